The ad-placement settings are copied from the shared preferences file into the public static fields only once, inside the application's startup code. Code that later downloads new ad settings and writes them to the file has to assign every field by hand as well, or the new values wait for the next process restart. That invites the fields and the file to drift apart. There should be one public way to re-read all ad settings from the preferences at any time, with the same keys and the same defaults as at startup. Startup behaviour must not change.

Today onCreate opens the preferences file named by Constants.PREF_NAME and reads a fixed group of ad settings straight into public statics. These are five interstitial integers, three native-ad counters, NATIVE_AD_STYLE, the two detail-page ad flags and the NATIVE_ADS_ENABLED boolean. Each read uses getInt or getBoolean with a Constants default, or true for the boolean, so an absent key gives a known value. A comment in that block already states the weakness: the file is read only once per process, so a value written later reaches these fields only if other code also updates them or the process restarts.

The rest of the app probably leans on exactly that fallback. The home screen both writes settings such as DETAIL_BOTTOM_AD and NATIVE_ADS_ENABLED_KEY through an editor and assigns MyApplication.NATIVE_ADS_ENABLED and MyApplication.NATIVE_AD_COUNT_START itself. Every place that stores a new setting therefore has to know which static mirrors which key and which default applies. The mapping lives only in the body of onCreate and cannot be reused. As a result, a key added to the file later might be written without the matching field being updated.

The feature I want is a single public entry point that repeats the startup copy on demand. I plan to move the whole read sequence out of onCreate into a public static method, reloadAdSettings, which takes a SharedPreferences. onCreate then calls it with the sharedPreferences it has just opened. The keys, the defaults and the order of reads stay exactly as they are. Only their home changes, so startup produces the same field values as before.

The method is static because every field it touches is static and callers use them through the class name, never through an instance of the Application subclass. An instance method would force callers to cast getApplication() just to refresh a few static fields, which is awkward and easy to get wrong in fragments. Taking the SharedPreferences as a parameter rather than opening the file inside the method keeps it free of any Context. Activities that already hold the same PREF_NAME file can pass their own instance. A test can pass any SharedPreferences it likes.

I considered registering an OnSharedPreferenceChangeListener in onCreate, so that every write to the file updates the statics automatically. The code argues against that. The home screen sets MyApplication.INTERSTITIAL_AD_COUNT_START = 1 directly. If that value ever differs from what is stored under START_INTERSTITIAL_AD, a listener that fires on a later write of that key would quietly overwrite the deliberate assignment. That would change today's behaviour without anyone asking for it. A listener also needs a strong reference held somewhere, because the preferences keep listeners weakly, and it would fire for every unrelated key in a shared file. An explicit call leaves the decision about when to refresh with the code that writes the settings, and nothing runs unless it is asked for.

The comments have to follow the code. The Javadoc on the interstitial fields says onCreate overwrites their initial values. The one on the native fields says onCreate replaces all six. Both become statements about reloadAdSettings, which onCreate calls. The remark about INTERSTITIAL_SHOW and NATIVE_AD_COUNT_MAX having no initialiser stays true. The sentence about reading 0 only before onCreate runs also stays true, because the first call happens there.

NATIVE_ADS_ENABLED has no comment at all. I give it one saying it is read from NATIVE_ADS_ENABLED_KEY by the same method and stays true when the key is absent. The class header comment gains a sentence pointing code that writes new ad settings at the method.

The comment inside onCreate about the once-per-process read goes away with the block it sits in. The method's own Javadoc says what replaces it: onCreate calls the method once, and writers of the file can call it again afterwards. The comment about native ads sharing the START, OFFSET and MAX defaults with interstitials is still accurate, so it moves into the method unchanged. So does the one about a missing key leaving native ads enabled.

Here is a concrete case. Suppose the process starts while the file has no START_NATIVE_AD key. NATIVE_AD_COUNT_START then holds Constants.START_DEFAULT. Later, code puts 3 under START_NATIVE_AD and applies the edit without touching the field. With the present lines the field keeps START_DEFAULT until the process dies. With the new lines, a call to reloadAdSettings with that preferences object sets NATIVE_AD_COUNT_START to 3. In a second case, where the file holds NATIVE_ADS_ENABLED_KEY as false and the field was set to true by hand, a reload sets the field back to false, matching the file.

That second case also marks the main edge. A reload deliberately makes the statics match the file, so any value a caller set by hand without storing it is lost. A caller that wants an override to survive has to apply it after reloading, or write it to the file first. Writes through apply() update the in-memory map of the SharedPreferences at once, so a reload straight after apply() already sees the new values. No commit() is needed for the statics to be right.

The counters DETAIL_ACTIVITY_OPEN_COUNT and INTERSTITIAL_AD_REPEAT_COUNT are not settings. They are incremented by the detail screen and never stored in this file. The method must not touch them, and it does not. The same goes for the date-time statics, which onCreate still resets before the reload.

I add no null check on the parameter. onCreate always passes a real instance, and a caller that passes null has a bug that should fail loudly at the first getInt. The key names and stored types are unchanged, so data already saved on devices reads exactly as before.

A test should pin down three things. First, with an empty preferences store every field takes its Constants default and NATIVE_ADS_ENABLED is true. Second, with each key set to a distinct value, every field takes that value, which catches a key mapped to the wrong field, such as the START and OFFSET pair. Third, DETAIL_ACTIVITY_OPEN_COUNT and INTERSTITIAL_AD_REPEAT_COUNT keep their values across a reload. The existing expectation that NATIVE_AD_COUNT_START is 3 after the home screen stores native_start should still hold, since nothing calls the new method unless told to.

@@ -4,7 +4,9 @@
  * date-time statics. It also gets the Firebase Analytics instance, builds an HTTP client, and
  * configures the Universal Image Loader singleton with two display-option sets. Activities read
  * these statics and the loader directly, so they depend on this onCreate having run first, which
- * Android does for the Application object.
+ * Android does for the Application object. Code that later writes new ad settings to the
+ * preferences file can call reloadAdSettings to copy them into the statics again without a
+ * process restart.
  */
 package com.ixtebex.app;
 
@@ -36,16 +38,20 @@
 
     public static int DETAIL_ACTIVITY_OPEN_COUNT;
     /**
-     * onCreate overwrites each of these initial values with the stored preference or, when the key
-     * is absent, with the matching Constants default; INTERSTITIAL_SHOW has no initialiser and
-     * reads 0 only before onCreate runs.
+     * reloadAdSettings, which onCreate calls, overwrites each of these initial values with the
+     * stored preference or, when the key is absent, with the matching Constants default;
+     * INTERSTITIAL_SHOW has no initialiser and reads 0 only before onCreate runs.
      */
     public static int INTERSTITIAL_AD_COUNT_START = 2, INTERSTITIAL_AD_COUNT_MAX = 15, INTERSTITIAL_COUNT_OFFSET = 4, INTERSTITIAL_MAX_TIME = 5, INTERSTITIAL_SHOW;
     /**
-     * onCreate replaces all six of these in the same way; NATIVE_AD_COUNT_MAX has no initialiser
-     * of its own.
+     * reloadAdSettings replaces all six of these in the same way; NATIVE_AD_COUNT_MAX has no
+     * initialiser of its own.
      */
     public static int NATIVE_AD_COUNT_START = 1, NATIVE_AD_COUNT_MAX, NATIVE_AD_COUNT_OFFSET = 4,NATIVE_AD_STYLE=2, DETAIL_TOP_AD = 1, DETAIL_BOTTOM_AD = 1;
+    /**
+     * reloadAdSettings reads this from NATIVE_ADS_ENABLED_KEY and keeps it true when the key is
+     * absent.
+     */
     public static boolean NATIVE_ADS_ENABLED = true;
     OkHttpClient client;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -75,29 +81,8 @@
                 .readTimeout(180, TimeUnit.SECONDS)
                 .build();
 
-        //initializing Integers for ad management
-        INTERSTITIAL_AD_COUNT_START = sharedPreferences.getInt(Constants.START_INTERSTITIAL_AD, Constants.START_DEFAULT);
-        // The preferences are read only once per process, here, so a value written to the file
-        // later reaches these fields only if other code also updates them or the process restarts.
-        INTERSTITIAL_COUNT_OFFSET = sharedPreferences.getInt(Constants.OFFSET_INTERSTITIAL_AD, Constants.OFFSET_DEFAULT);
-        INTERSTITIAL_AD_COUNT_MAX = sharedPreferences.getInt(Constants.MAX_INTERSTITIAL_AD, Constants.MAX_DEFAULT);
-        INTERSTITIAL_MAX_TIME = sharedPreferences.getInt(Constants.INTERSTITIAL_MAX_TIME, Constants.MAX_TIME_DEFAULT);
-        INTERSTITIAL_SHOW= sharedPreferences.getInt(Constants.INTERSTITIAL_SHOW, Constants.ADS_SHOW_DEFAULT);
-
-        // Native ads use their own preference keys but share the START, OFFSET and MAX defaults
-        // with interstitials.
-        NATIVE_AD_COUNT_START = sharedPreferences.getInt(Constants.START_NATIVE_AD, Constants.START_DEFAULT);
-        NATIVE_AD_COUNT_OFFSET = sharedPreferences.getInt(Constants.OFFSET_NATIVE_AD, Constants.OFFSET_DEFAULT);
-        NATIVE_AD_COUNT_MAX = sharedPreferences.getInt(Constants.MAX_NATIVE_AD, Constants.MAX_DEFAULT);
-
-
-        NATIVE_AD_STYLE = sharedPreferences.getInt(Constants.STYLE_NATIVE_AD, Constants.STYLE_NATIVE_DEFAULT);
-
-        DETAIL_BOTTOM_AD = sharedPreferences.getInt(Constants.DETAIL_BOTTOM_AD, Constants.DETAIL_BOTTOM_AD_DEFAULT);
-        DETAIL_TOP_AD = sharedPreferences.getInt(Constants.DETAIL_TOP_AD, Constants.DETAIL_TOP_AD_DEFAULT);
-
-        // A missing key leaves native ads enabled.
-        NATIVE_ADS_ENABLED = sharedPreferences.getBoolean(Constants.NATIVE_ADS_ENABLED_KEY, true);
+        //initializing Integers for ad management from the values the file holds now
+        reloadAdSettings(sharedPreferences);
 
 
         // Create global configuration and initialize ImageLoader with this config
@@ -128,6 +113,35 @@
 
     }
 
+    /**
+     * Copies the ad-placement settings from the given preferences into the public static fields,
+     * using the matching Constants default for every absent key. onCreate calls this once per
+     * process; code that writes new ad settings to the PREF_NAME file can call it afterwards so
+     * that the fields follow the file without a process restart. Any value assigned to one of
+     * these fields by hand and not stored in the file is replaced by the stored value.
+     */
+    public static void reloadAdSettings(SharedPreferences prefs) {
+        INTERSTITIAL_AD_COUNT_START = prefs.getInt(Constants.START_INTERSTITIAL_AD, Constants.START_DEFAULT);
+        INTERSTITIAL_COUNT_OFFSET = prefs.getInt(Constants.OFFSET_INTERSTITIAL_AD, Constants.OFFSET_DEFAULT);
+        INTERSTITIAL_AD_COUNT_MAX = prefs.getInt(Constants.MAX_INTERSTITIAL_AD, Constants.MAX_DEFAULT);
+        INTERSTITIAL_MAX_TIME = prefs.getInt(Constants.INTERSTITIAL_MAX_TIME, Constants.MAX_TIME_DEFAULT);
+        INTERSTITIAL_SHOW = prefs.getInt(Constants.INTERSTITIAL_SHOW, Constants.ADS_SHOW_DEFAULT);
+
+        // Native ads use their own preference keys but share the START, OFFSET and MAX defaults
+        // with interstitials.
+        NATIVE_AD_COUNT_START = prefs.getInt(Constants.START_NATIVE_AD, Constants.START_DEFAULT);
+        NATIVE_AD_COUNT_OFFSET = prefs.getInt(Constants.OFFSET_NATIVE_AD, Constants.OFFSET_DEFAULT);
+        NATIVE_AD_COUNT_MAX = prefs.getInt(Constants.MAX_NATIVE_AD, Constants.MAX_DEFAULT);
+
+        NATIVE_AD_STYLE = prefs.getInt(Constants.STYLE_NATIVE_AD, Constants.STYLE_NATIVE_DEFAULT);
+
+        DETAIL_BOTTOM_AD = prefs.getInt(Constants.DETAIL_BOTTOM_AD, Constants.DETAIL_BOTTOM_AD_DEFAULT);
+        DETAIL_TOP_AD = prefs.getInt(Constants.DETAIL_TOP_AD, Constants.DETAIL_TOP_AD_DEFAULT);
+
+        // A missing key leaves native ads enabled.
+        NATIVE_ADS_ENABLED = prefs.getBoolean(Constants.NATIVE_ADS_ENABLED_KEY, true);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
